The RAS/NDIS choice on the connection type settings page is locked or unlocked only when the page is built or explicitly refreshed. If a device connects, disconnects, appears or goes away while the page is open, the radio buttons keep their old state. The type can then still be changed during a live connection, or stays locked after the connection ends. The selected button can likewise lag behind the setting in use. The page should keep up by itself while it is on screen, do no such work while it is not, and refuse a click once the type may no longer be changed.

The two radio buttons are meant to be usable only while a device is present and not connected. That rule sits inside updatepanel, which reads MutiDeviceService.curServer and ConInfo.conFlag once and turns the answer into setEnabled calls. The answer is right at the moment it is taken and says nothing about any later moment. Nothing in the method arranges for it to be asked again.

The panel calls updatepanel once at the end of its own setup. From the rest of the program I know that SetingsPanel obtains the panel through getinstance and also calls updatepanel on it. Those are occasional refreshes, probably tied to opening or switching to the settings page. A user who leaves the page open while a connection comes up sits in front of buttons that reflect the past.

The consequence is more than cosmetic, because the click handler relies entirely on the buttons being disabled. It compares the clicked button with PublicConfig.connectSetIsNDIS and goes straight on to save when they differ. It never asks whether the type may be changed at that instant. So a stale enabled button lets the mode be switched under a live connection, which is exactly what the enabling rule is there to prevent.

Take a concrete case. The flag is false, a device is present and there is no connection, so both buttons are enabled and RAS is selected. The connection then comes up and conFlag equals ConStatus.CONNECTED. Under the present lines NDIS is still clickable, and clicking it finds the flag false, calls restoreuserchange, sets the flag to true and goes on to write NDIS to the profile. Under the new lines the next check disables both buttons. If the click beats that check, the handler sees that the type is locked, disables the buttons, selects RAS again and returns with the flag still false.

The opposite case is milder but more irritating. The page is built while connected, so both buttons are disabled, and the user then disconnects in order to change the type. Today the buttons stay grey until something calls updatepanel again, and nothing on the page suggests why. With the new behaviour they become usable about a second after conFlag leaves the connected value, provided curServer is not null.

The selection has a similar gap. setupuidata copies the shared flag into the buttons, while updatepanel leaves the selection alone, so refreshing the panel from outside does not bring a changed flag into view. The flag is a shared static, so other code can probably set it. I want the selection to follow it as well, otherwise the page can show RAS while NDIS is the setting in effect.

The ideal trigger would be a notification from the connection code whenever the state changes. What I have to work with here is a pair of static fields that are simply read, and I know of no listener hook to register with. Inventing one would spread the work far beyond this panel. Reading the same two fields periodically costs almost nothing and uses only what the panel already depends on. A javax.swing.Timer suits this because it fires on the event thread, so its updates cannot interleave with a click being handled there.

The lifetime of that timer needs care. getinstance builds a new panel on every call, so a timer started in the constructor and never stopped would keep every replaced panel alive and checking. I therefore tie it to visibility: a hierarchy listener reacts to SHOWING_CHANGED, starts the timer when isShowing is true and stops it otherwise. This covers a panel removed from its parent, a parent that is hidden and a window that is closed. A panel that is built but never displayed never starts its timer at all.

When the panel comes back on screen, waiting for the first tick would show old state for up to a second. The listener therefore brings the buttons up to date immediately before starting the timer. One second seems a sensible interval: it is short enough that the page appears to react on its own, and long enough that the work is negligible. It does leave a small window, which is why the check at click time is needed as well and not merely a nicety.

I want exactly one statement of the rule, since the refresh and the click handler both need it. Moving the condition into a small private method lets updatepanel and the handler ask the same question, so the two cannot drift apart. The condition keeps its meaning: curServer not null and conFlag different from CONNECTED. updatepanel stays public with the same effect, so the call from SetingsPanel still compiles and gets the enabling it gets now.

For the selection I do not want to reselect from the flag on every tick. A selection can probably be moved by keyboard without an action event, and the periodic check should not keep undoing it when the setting itself has not moved. So the panel remembers which flag value the buttons were last set to show, and the check calls setupuidata only when the flag differs from that. restoreuserchange has to record the value too, because there the buttons lead and the flag follows. Otherwise the next tick would take the user's own change for one made elsewhere. If a save fails and the selection is put back through setupuidata, that method records the restored value.

The explicit setEnabled(true) and setSelected(false) calls made while styling each button have no lasting effect, since updatepanel and setupuidata decide both properties before setup finishes. A fresh radio button is already enabled and unselected. Dropping them leaves those two methods as the only places that decide button state during setup, which matters more once they also run repeatedly. setupuidata can be written as two assignments from the flag, in the same order as today: RAS first, then NDIS. The ButtonGroup still ends with exactly one button selected.

None of this triggers a save by itself. Selecting a button from code fires no action event, as the comment in the setup code already notes, so a tick that moves the selection never reaches RadioButtonAction. While the type may be changed, clicks behave as before: clicking the button that matches the flag does nothing, and clicking the other one saves. What a caller or user can notice is the self-refreshing state and the refused click.

A test should pin down the transitions, not the timing. With the panel showing and the flag false, setting conFlag to CONNECTED should leave both buttons disabled after a little over one interval, and leaving that state should enable them again. Firing the NDIS action while connected, before any tick, should leave the flag false, RAS selected and the profile untouched. Flipping the flag from outside should move the selection without a write. Finally, a panel taken off the screen should no longer react to state changes, and should be correct at once when it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and two grouped radio buttons that pick the RAS or NDIS connection type, which
  * is held in the shared flag PublicConfig.connectSetIsNDIS. Construction first enables the buttons
- * from the device and connection state, then selects one from the flag. A click that changes the
+ * from the device and connection state, then selects one from the flag. While the panel is on
+ * screen a timer keeps both in step with the current state. A click is refused when the type may
+ * no longer be changed by the time it arrives. Any other click that changes the
  * choice updates the flag and writes it to the type attribute of Profiles/connectType in
  * Profiles.xml under the user data directory. If the write fails, both the flag and the buttons
  * are rolled back.
@@ -27,18 +29,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ConnTypePanel extends RTLJPanel
 {
 	public static ConnTypePanel mconntypepanel = null;
+	// Milliseconds between two checks of the device and connection state
+	private static final int STATE_INTERVAL = 1000;
 	private JLabel contypelabel;
 	private JRadioButton rasradiobtn;
 	private JRadioButton ndisradiobtn;
+	// The value of PublicConfig.connectSetIsNDIS that the buttons were last set to show
+	private boolean shownIsNDIS;
 	LanguageBean lb;
 	CustomizeBean cb;
 	private AppFrame appFrame;
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Builds a new panel on every call instead of reusing one, and records it in mconntypepanel,
-	 * so that field always points to the latest instance.
+	 * so that field always points to the latest instance. A replaced panel stops checking the state
+	 * as soon as it leaves the screen.
 	 */
 	public static ConnTypePanel getinstance(AppFrame appFrame)
 	{
@@ -75,15 +85,11 @@
 		contypelabel.setFont(Tools.setFont());
 		contypelabel.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getText_Foreground_Color()));
 		rasradiobtn.setFont(Tools.setFont());
-		rasradiobtn.setEnabled(true);
-		rasradiobtn.setSelected(false);
 		rasradiobtn.addActionListener(new RadioButtonAction());
 		rasradiobtn.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
 		rasradiobtn.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getText_Foreground_Color()));
 		
 		ndisradiobtn.setFont(Tools.setFont());
-		ndisradiobtn.setEnabled(true);
-		ndisradiobtn.setSelected(false);
 		ndisradiobtn.addActionListener(new RadioButtonAction());
 		ndisradiobtn.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
 		ndisradiobtn.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getText_Foreground_Color()));
@@ -100,32 +106,48 @@
 		// reach RadioButtonAction and writes nothing to the file.
 		updatepanel();
 		setupuidata();
-	}
-
+		addHierarchyListener(new StateFollower());
+	}
+
+	/**
+	 * The type may be changed only while a device is present and not connected.
+	 */
+	private boolean canchangetype()
+	{
+		return MutiDeviceService.curServer!=null&&ConInfo.conFlag!=ConStatus.CONNECTED;
+	}
+
+	/**
+	 * Enables or disables both buttons from the current device and connection state. The selection
+	 * is left alone.
+	 */
 	public void updatepanel()
 	{
-		// Only editable while a device is present and not connected
-		if(MutiDeviceService.curServer!=null&&ConInfo.conFlag!=ConStatus.CONNECTED)
+		boolean editable=canchangetype();
+		rasradiobtn.setEnabled(editable);
+		ndisradiobtn.setEnabled(editable);
+	}
+
+	/**
+	 * Selects the button that matches the flag and remembers the value shown.
+	 */
+	public void setupuidata() {
+		boolean isNDIS=PublicConfig.connectSetIsNDIS;
+		rasradiobtn.setSelected(!isNDIS);
+		ndisradiobtn.setSelected(isNDIS);
+		shownIsNDIS=isNDIS;
+	}
+
+	/**
+	 * Brings the buttons up to date with the current state. The selection is touched only when the
+	 * flag has changed since it was last shown, so a check never disturbs it without a reason.
+	 */
+	private void followstate()
+	{
+		updatepanel();
+		if(PublicConfig.connectSetIsNDIS!=shownIsNDIS)
 		{
-			rasradiobtn.setEnabled(true);
-			ndisradiobtn.setEnabled(true);
-		}
-		else
-		{
-			rasradiobtn.setEnabled(false);
-			ndisradiobtn.setEnabled(false);
-		}
-	}
-	public void setupuidata() {
-		if(!PublicConfig.connectSetIsNDIS)
-		{
-			rasradiobtn.setSelected(true);
-			ndisradiobtn.setSelected(false);
-		}
-		else
-		{
-			rasradiobtn.setSelected(false);
-			ndisradiobtn.setSelected(true);
+			setupuidata();
 		}
 		
 	}
@@ -138,6 +160,8 @@
 	{
 		String str="RAS";
 		boolean oldIsNDIS=PublicConfig.connectSetIsNDIS;
+		// Here the flag follows the buttons, so the next state check must not see a difference.
+		shownIsNDIS=ndisradiobtn.isSelected();
 		if (ndisradiobtn.isSelected()) {
 			str="NDIS";
 			PublicConfig.connectSetIsNDIS=true;
@@ -166,17 +190,59 @@
 		
 	}
 	
-	// Saves the choice only when it differs from the current setting
+	/**
+	 * Keeps the buttons in step with the device and connection state while the panel is on screen.
+	 * The timer runs only during that time, so a hidden or replaced panel does no work and is not
+	 * kept alive by it.
+	 */
+	private class StateFollower implements HierarchyListener, ActionListener
+	{
+		private final Timer timer=new Timer(STATE_INTERVAL, this);
+
+		// Reacts to the panel itself or any of its parents being shown, hidden or removed
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)==0)
+				return;
+			if(isShowing())
+			{
+				// Catch up at once with what happened off screen instead of waiting for a tick
+				followstate();
+				timer.start();
+			}
+			else
+			{
+				timer.stop();
+			}
+		}
+
+		// One tick of the timer
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			followstate();
+		}
+
+	}
+
+	// Saves the choice only when it may be changed and differs from the current setting
 	private class RadioButtonAction implements ActionListener
 	{
 
 		/**
 		 * Clicking the already-selected button still fires an action, but the flag check skips the
 		 * save. With connectSetIsNDIS true, clicking RAS calls restoreuserchange and writes "RAS",
-		 * while clicking NDIS does nothing.
+		 * while clicking NDIS does nothing. If the type may no longer be changed, no click saves.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The connection can come up between two state checks, while the buttons still look
+			// enabled. The click has already moved the selection, so it is put back.
+			if(!canchangetype())
+			{
+				updatepanel();
+				setupuidata();
+				return;
+			}
 			if(e.getSource().equals(rasradiobtn))
 			{
 				if(PublicConfig.connectSetIsNDIS)
